The loading spinner is a bare progress circle with nothing else on it. Screens that run long, multi-step work, such as payments, uploads or registration, cannot tell the user what is happening or how far it has got. A screen that already shows the spinner has no way to change what it says without closing and reopening it. We want the spinner to be able to show a short line of text under it, given as a string or a string resource. That line should be replaceable while the spinner stays up. A progress update that arrives after the spinner was closed must not bring it back. Screens that call the spinner with no text must look and behave exactly as they do now.

Today `showLoading` builds, on first use, a `Dialog` whose content view is a single `ProgressBar`. The dialog cannot be cancelled and has a transparent window background. The same dialog is then shown whenever it is not already showing. `stopLoading` dismisses it if it is showing. Nothing else is on screen, so a user staring at the spinner during a payment or a registration upload has no idea whether the app is contacting the server, uploading a picture or waiting on something else. The class already owns the one loading dialog per screen and routes all of it through `runOnMain`, so this is the natural place to give that dialog a text line, rather than having each activity build its own progress dialog.

The shape I want is a vertical `LinearLayout` that holds the `ProgressBar` and, under it, a `TextView` that starts as `View.GONE`. With the text line gone, the layout wraps only the spinner, so the no-text look stays as it is now: a spinner on a transparent window. The text is white and centred, and it sits a little below the spinner. Existing toasts use white text the same way, and on the dimmed area behind the dialog it reads well without adding a background box. Adding a box would change the look for every existing caller. The padding above the text is 12dp, converted with the display density and truncated by the int cast, the same way `toast` computes its padding.

Building the dialog moves out of the runnable into a private `createLoadingDialog` helper. That helper also stores the `TextView` in a new `loadingMessageView` field. The field follows the same rule as `loadingDialog`: it is read and written only on the main thread. A second private helper, `applyLoadingMessage`, sets the text and makes the line visible for a non-empty message. For a null or empty message it clears the text and sets the line back to `View.GONE`. `TextUtils.isEmpty` is already used in the image helpers, so the empty check matches the file's own idiom.

For the public side, the no-argument `showLoading()` becomes a delegate to a new `showLoading(String)` with a null message. The string version keeps the old checks unchanged: a null context or a finishing `Activity` returns early. It creates the dialog if needed, applies the message, and shows the dialog only if it is not already showing. So calling it again while the spinner is up replaces the text and does not show a second window. A `showLoading(int)` overload resolves a string resource through `context.getString`. Most screens will want localised text, and otherwise every caller would have to resolve the resource itself. That overload returns early on a null context, because `getString` would otherwise fail before the runnable's own null check is reached.

I considered having the string version of `showLoading` be the only way to change the text. It would work, but it has a real race. A background callback that reports "step 2 of 3" can run just after another callback has called `stopLoading`, and `showLoading` would then pop the spinner back up with nothing left to close it. So there is also a separate update method that goes through `runOnMain` and changes the text only when `loadingDialog` exists and is showing. When no spinner is up it does nothing. That matches the guarantee `stopLoading` already gives, that it is safe from any thread and in any order.

One behaviour to settle is what `showLoading()` with no text does while a message is showing. Before this work, a second call while the dialog shows "does nothing". With the delegate it applies a null message, which hides the text line. For every existing caller this is the same outcome, because none of them ever sets text, so the line is already hidden and stays hidden. For new callers it gives a clear rule: the text shown is the text of the latest `showLoading` call. I update the javadoc to say exactly that, since "does nothing" would no longer be true once a message can be present.

An example under the present lines: calling `showLoading()` twice on the main thread creates the dialog once, shows it once, and the second call finds `isShowing()` true and stops there. Under the new lines the same two calls create the layout with the text line gone, apply a null message twice and show the dialog once, so the screen is identical. Next, `showLoading("Uploading photo")` followed later by `updateLoadingMessage("Saving profile")` shows the spinner with "Uploading photo", then swaps the text in place. If `stopLoading()` runs first and the update arrives afterwards, the update finds the dialog not showing and leaves it closed.

The stored field for the text view is only set inside `createLoadingDialog`, which runs at most once per `Tools` instance. That is because the dialog is reused after the first creation. `applyLoadingMessage` still checks the field for null. The update method already guards on the dialog, but a direct helper call before any dialog exists should simply do nothing rather than throw.

`stopLoading` itself needs no change. It dismisses the dialog and keeps catching `IllegalArgumentException` for a window that is already gone. Leaving stale text in the hidden `TextView` after dismissal is harmless, because every `showLoading` call applies its own message, null included, before showing again. The only way to change text without a show is the update method, and it refuses to act while the dialog is hidden.

Threading stays as it is. All three public entry points go through `runOnMain`. On the main thread they run at once, so a message is visible by the time the caller continues. From other threads they are posted to the shared `mainHandler` in the order they are posted. The new helpers touch views and so are only ever called from inside those runnables, and their javadoc says main thread only.

The new code needs `android.view.View` for the visibility constants and `android.widget.LinearLayout` for the container, so those two imports are part of the work. `Gravity`, `Color`, `ColorDrawable`, `ProgressBar`, `TextView` and `TextUtils` are already imported and used the same way elsewhere in the class.

Existing call sites keep compiling and behaving the same. Several screens construct `Tools` and call `showLoading()` and `stopLoading()` with no arguments, and the no-argument method keeps its name and void return. The overloads by `String` and `int` do not clash with it. A literal `null` argument resolves to the `String` version, because a primitive `int` cannot take null. The no-argument method passes `(String) null` anyway, so the choice is explicit. The static helpers `toast`, the image loaders, `log` and `setSystemBarColor` are not touched.

The header comment at the top of the file lists which methods go through `runOnMain` and describes the loading dialog. It needs to name the update method in that list and mention that the dialog can carry a replaceable text line. Otherwise it would understate what the class now does.

A test on a device or Robolectric should pin down a few things. With no message, the dialog's text view is `GONE` and only the spinner shows. `showLoading` with text makes it `VISIBLE` with that text. A second `showLoading` while showing replaces the text and does not create a second dialog. `showLoading()` after a message hides the line again. The update after `stopLoading` leaves `isShowing()` false. `showLoading` with a finishing activity still shows nothing. From a background thread, the text appears only after the main looper runs the posted runnable.

@@ -1,8 +1,10 @@
 /*
- * Groups UI helpers around the main thread. showLoading, stopLoading and toast hand their work to
- * runOnMain, which runs it at once on the main thread or posts it to the main looper otherwise, so
- * they may be called from background callbacks. Each Tools instance owns at most one loading
- * Dialog for its Context, so showLoading and stopLoading must use the same instance. The image
+ * Groups UI helpers around the main thread. showLoading, updateLoadingMessage, stopLoading and
+ * toast hand their work to runOnMain, which runs it at once on the main thread or posts it to the
+ * main looper otherwise, so they may be called from background callbacks. Each Tools instance owns
+ * at most one loading Dialog for its Context, so showLoading and stopLoading must use the same
+ * instance. That dialog may carry a line of text under the spinner, which later calls replace while
+ * the dialog shows. The image
  * helpers wrap Glide with fixed placeholders and treat an empty or null URL as no image.
  */
 package com.Callavo.bms.utility;
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,15 +47,30 @@
      * the main thread.
      */
     private Dialog loadingDialog;
+    /**
+     * The text line under the spinner inside loadingDialog, hidden while there is no message; same
+     * threading rule as loadingDialog.
+     */
+    private TextView loadingMessageView;
 
     public Tools(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows a modal spinner over the screen; a second call while it shows does nothing.
+     * Shows a modal spinner over the screen with no text; a second call while it shows only hides
+     * a message left by an earlier call.
      */
     public void showLoading() {
+        showLoading((String) null);
+    }
+
+    /**
+     * Shows a modal spinner with message under it, or with no text line if message is null or
+     * empty. A call while the spinner shows does not show it again but replaces the text with the
+     * one given, so the text on screen is that of the latest call.
+     */
+    public void showLoading(final String message) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -61,15 +80,37 @@
                     return;
                 }
                 if (loadingDialog == null) {
-                    loadingDialog = new Dialog(context);
-                    loadingDialog.setContentView(new ProgressBar(context));
-                    loadingDialog.setCancelable(false);
-                    if (loadingDialog.getWindow() != null) {
-                        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                }
+                    loadingDialog = createLoadingDialog();
+                }
+                applyLoadingMessage(message);
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as showLoading(String) with the text of the string resource messageRes.
+     */
+    public void showLoading(final int messageRes) {
+        if (context == null) {
+            return;
+        }
+        showLoading(context.getString(messageRes));
+    }
+
+    /**
+     * Replaces the text under a spinner that is showing, or hides the line for a null or empty
+     * message. Does nothing when no spinner shows, so a progress update that arrives after
+     * stopLoading does not bring the spinner back.
+     */
+    public void updateLoadingMessage(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    applyLoadingMessage(message);
                 }
             }
         });
@@ -181,6 +222,49 @@
     }
 
     /**
+     * Builds the loading dialog: the spinner above a text line that starts hidden, on a
+     * transparent window that cannot be cancelled. Called on the main thread only.
+     */
+    private Dialog createLoadingDialog() {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context));
+        loadingMessageView = new TextView(context);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(0, (int) (12 * density), 0, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts message on the text line and shows the line, or clears and hides it for a null or empty
+     * message. Called on the main thread only.
+     */
+    private void applyLoadingMessage(String message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText("");
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * On the main thread the runnable runs before the caller continues; from any other thread it
      * is only queued, so the dialog or toast appears later and the caller does not wait for it.
      */
